Every setter on the 3D audio clip flushes its command on its own. Setting a distance range therefore takes two round trips to the plugin. Starting a clip at a chosen volume and playback rate takes three. Between those flushes the plugin briefly holds a half-applied state, such as a new minimum distance with the old maximum, or a clip that starts at its old volume before the new one arrives. I want to be able to set the minimum and maximum distance together, and to start playback with a volume scale and rate scale, each in a single flush. The existing single setters and start overloads must behave exactly as they do today.

Every public setter on this clip follows the same pattern. It takes the lock on pPluginGod.cmdBuff, calls allocCmdBuff(1, n) with n equal to the number of data words, pushes those words, pushes the command code (a per-method base plus ObjectType, for this and IUnknown), and then calls pPluginGod.doCommandsvoid() to flush. The class comment says outright that each setter flushes at once. So each call is one trip to the plugin. That is fine in isolation, but it is awkward when the caller's intent spans several properties.

Two such intents stand out in this class. The first is the distance range: setMinDistance (base 121000) and setMaxDistance (base 121200) are two independent calls. Moving a sound from a 1 to 10 range to a 20 to 50 range means either a moment where min is 20 and max is still 10, or a moment where max is 50 and min is still 1. Which of those happens depends on the order the caller picks. The second is starting playback with settings. A caller who wants the clip to begin at a certain volume and rate has to call setVolumeScale (120600), then setPlaybackRateScale (120800), then start (120000). That is three flushes, and if the order slips the clip can begin at the old volume.

The fix I want is small. It adds a range setter and a start overload that queue several existing commands and flush once. The building block is already implied by the code: the lock is held around the pushes, and the flush is a separate call. Pulling the push-data-then-push-command part of each relevant setter into a private queue method gives me something I can call several times under one lock before a single doCommandsvoid. I only do that for the four commands the new methods need: minimum distance, maximum distance, volume scale and playback rate scale, plus the start command itself. Doppler stays as it is, since nothing batches it.

The public single setters keep their exact wire behaviour. They still reserve allocCmdBuff(1, 1) (or (1, 2) for start), push the same data word, push the same command code and flush. The only difference is that the push happens inside the helper. The helper must not call allocCmdBuff itself. If it did, the batch methods would reserve once per command on top of their own reservation, and I would rather reserve the exact totals in one place. So the helpers are documented as requiring the caller to hold the lock and to have already reserved room.

That makes the meaning of allocCmdBuff's two arguments matter. Every existing call passes 1 as the first argument, and the second is always the count of pushCmdData calls that follow. So the first is probably the number of commands and the second the number of data words. The comment in setPlaybackRateScale already ties the reserved count to the pushCmdData calls. For the batch methods I therefore reserve (2, 2) for the distance range: two commands with one float each. For the new start overload I reserve (3, 4): three commands, carrying one int for volume, one float for rate, and two ints for count and startPos. That comment becomes slightly misleading once reservations cover several commands, so I reword it to say the reserved counts must match the commands and pushCmdData calls queued before the flush.

The other comment in setPlaybackRateScale says the command code is this method's base plus ObjectType and that each method keeps its own base. It moves into the rate helper along with the pushCmd line, where it still describes the code next to it. None of the bases change: 120800, 121000, 121200, 120600 and 120000 stay as they are. The plugin sees the same commands it already knows, just more than one per flush. The class comment speaks of sending queued commands, which suggests the buffer is meant to hold several commands between flushes. Still, the plugin's handling of a multi-command batch for one object probably matches what happens when other objects' commands are queued, and that has to be checked.

An alternative would be a new combined command code for the range. That would change the protocol the plugin understands, so it is out. Another option would be to have setDistanceRange simply call setMinDistance and then setMaxDistance inside one synchronized block. But each of those flushes, so it would still be two round trips, and the point is lost. Honouring some global no-flush mode is a third idea, but the class comment explicitly says these setters ignore that. Changing it would alter behaviour for every existing caller. Queue helpers plus explicit batch methods leave every current path untouched.

For ordering within a batch, setDistanceRange queues the minimum first and then the maximum, mirroring the order of the getters and setters in the class. Both commands reach the plugin in one flush, so no other thread's command can slip between them. The lock is held across the whole sequence, just as getPlaybackPosition's comment describes for tying a reply to its command. The start overload queues volume, then rate, then the start command, so the plugin probably handles both settings before it begins playback. The start data keeps its existing order, count and then startPos, as the javadoc on start(int, int) states.

As a concrete case, take setDistanceRange(5f, 50f). Today the equivalent is setMinDistance(5f) followed by setMaxDistance(50f). That is two allocCmdBuff(1, 1) reservations and two flushes: the first sends command 121000 + ObjectType with 5.0, the second sends 121200 + ObjectType with 50.0. With the new method there is one allocCmdBuff(2, 2), the same two commands with the same data in that order, and one doCommandsvoid.

Now take start(1, 0, 80, 1.5f). Today the caller needs setVolumeScale(80), setPlaybackRateScale(1.5f) and start(1, 0), which means three flushes. The new overload reserves (3, 4) and queues 120600 + ObjectType with 80, then 120800 + ObjectType with 1.5, then 120000 + ObjectType with 1 and 0, and flushes once.

On edge cases, I do not validate that minDistance is at most maxDistance. The existing setters pass values straight through and leave interpretation to the plugin, and the new method should not invent a rule the plugin may not share. A zero volume or a zero count is passed through exactly as the single setters and start(int, int) already do. The new start overload has four parameters with a different type mix, so it cannot clash with start(), start(int) or start(int, int). Existing calls resolve as before, and the wrapper that calls start(0, 0) and the individual setters keeps compiling and behaving the same.

A test should pin down three things. First, that each single setter still produces exactly one command with its existing code and data, followed by one flush. Second, that setDistanceRange produces the min command and then the max command with one flush and a (2, 2) reservation. Third, that the new start overload produces volume, rate and start in that order, with start data count then startPos, under a single (3, 4) reservation and one flush. A check that no other thread's command interleaves inside a batch would also be worthwhile.

@@ -8,15 +8,23 @@
 	
 	public void setPlaybackRateScale(float scale) {
 		synchronized (pPluginGod.cmdBuff) {
-			// One command with one float data word. The reserved count must match the number of
-			// pushCmdData calls before pushCmd.
-			pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-			pPluginGod.cmdBuff.pushCmdData_float(scale);
-			// The command code is this method's base plus ObjectType. Each method keeps its own
-			// base, so that sum must stay distinct between methods.
-			pPluginGod.cmdBuff.pushCmd(120800 /*AudioClip3D*/ + ObjectType, this, IUnknown);
-			pPluginGod.doCommandsvoid();
-		}
+			// One command with one float data word. The reserved counts must match the commands
+			// and pushCmdData calls queued before the flush.
+			pPluginGod.cmdBuff.allocCmdBuff(1, 1);
+			queueSetPlaybackRateScale(scale);
+			pPluginGod.doCommandsvoid();
+		}
+	}
+
+	/**
+	 * Queues the playback rate command without flushing. The caller holds the lock on
+	 * pPluginGod.cmdBuff and has reserved one command with one data word for it.
+	 */
+	private void queueSetPlaybackRateScale(float scale) {
+		pPluginGod.cmdBuff.pushCmdData_float(scale);
+		// The command code is this method's base plus ObjectType. Each method keeps its own
+		// base, so that sum must stay distinct between methods.
+		pPluginGod.cmdBuff.pushCmd(120800 /*AudioClip3D*/ + ObjectType, this, IUnknown);
 	}
 	
 	public void stop() {
@@ -38,10 +46,18 @@
 	public void setMinDistance(float distance) {
 		synchronized (pPluginGod.cmdBuff) {
 			pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-			pPluginGod.cmdBuff.pushCmdData_float(distance);
-			pPluginGod.cmdBuff.pushCmd(121000 /*AudioClip3D*/ + ObjectType, this, IUnknown);
-			pPluginGod.doCommandsvoid();
-		}
+			queueSetMinDistance(distance);
+			pPluginGod.doCommandsvoid();
+		}
+	}
+
+	/**
+	 * Queues the minimum distance command without flushing. The caller holds the lock and has
+	 * reserved one command with one data word for it.
+	 */
+	private void queueSetMinDistance(float distance) {
+		pPluginGod.cmdBuff.pushCmdData_float(distance);
+		pPluginGod.cmdBuff.pushCmd(121000 /*AudioClip3D*/ + ObjectType, this, IUnknown);
 	}
 
 	/**
@@ -66,10 +82,18 @@
 	public void setVolumeScale(int scale) {
 		synchronized (pPluginGod.cmdBuff) {
 			pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-			pPluginGod.cmdBuff.pushCmdData_int(scale);
-			pPluginGod.cmdBuff.pushCmd(120600 /*AudioClip3D*/ + ObjectType, this, IUnknown);
-			pPluginGod.doCommandsvoid();
-		}
+			queueSetVolumeScale(scale);
+			pPluginGod.doCommandsvoid();
+		}
+	}
+
+	/**
+	 * Queues the volume scale command without flushing. The caller holds the lock and has
+	 * reserved one command with one data word for it.
+	 */
+	private void queueSetVolumeScale(int scale) {
+		pPluginGod.cmdBuff.pushCmdData_int(scale);
+		pPluginGod.cmdBuff.pushCmd(120600 /*AudioClip3D*/ + ObjectType, this, IUnknown);
 	}
 
 	public float getDoppler() {
@@ -100,10 +124,18 @@
 	public void setMaxDistance(float distance) {
 		synchronized (pPluginGod.cmdBuff) {
 			pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-			pPluginGod.cmdBuff.pushCmdData_float(distance);
-			pPluginGod.cmdBuff.pushCmd(121200 /*AudioClip3D*/ + ObjectType, this, IUnknown);
-			pPluginGod.doCommandsvoid();
-		}
+			queueSetMaxDistance(distance);
+			pPluginGod.doCommandsvoid();
+		}
+	}
+
+	/**
+	 * Queues the maximum distance command without flushing. The caller holds the lock and has
+	 * reserved one command with one data word for it.
+	 */
+	private void queueSetMaxDistance(float distance) {
+		pPluginGod.cmdBuff.pushCmdData_float(distance);
+		pPluginGod.cmdBuff.pushCmd(121200 /*AudioClip3D*/ + ObjectType, this, IUnknown);
 	}
 
 	/**
@@ -144,11 +176,19 @@
 	public void start(int count, int startPos) {
 		synchronized (pPluginGod.cmdBuff) {
 			pPluginGod.cmdBuff.allocCmdBuff(1, 2);
-			pPluginGod.cmdBuff.pushCmdData_int(count);
-			pPluginGod.cmdBuff.pushCmdData_int(startPos);
-			pPluginGod.cmdBuff.pushCmd(120000 /*AudioClip3D*/ + ObjectType, this, IUnknown);
-			pPluginGod.doCommandsvoid();
-		}
+			queueStart(count, startPos);
+			pPluginGod.doCommandsvoid();
+		}
+	}
+
+	/**
+	 * Queues the start command without flushing. The caller holds the lock and has reserved one
+	 * command with two data words for it.
+	 */
+	private void queueStart(int count, int startPos) {
+		pPluginGod.cmdBuff.pushCmdData_int(count);
+		pPluginGod.cmdBuff.pushCmdData_int(startPos);
+		pPluginGod.cmdBuff.pushCmd(120000 /*AudioClip3D*/ + ObjectType, this, IUnknown);
 	}
 
 	public void start(int count) {
@@ -161,6 +201,37 @@
 	 */
 	public void start() {
 		start(0, 0);
+	}
+
+	/**
+	 * Start the playback with the given volume scale and playback rate scale, all in one flush.
+	 * The volume and rate commands are queued ahead of the start command, so the plugin handles
+	 * them before the start command.
+	 */
+	public void start(int count, int startPos, int volumeScale, float playbackRateScale) {
+		synchronized (pPluginGod.cmdBuff) {
+			// Three commands with four data words: one for the volume, one for the rate and two
+			// for the start.
+			pPluginGod.cmdBuff.allocCmdBuff(3, 4);
+			queueSetVolumeScale(volumeScale);
+			queueSetPlaybackRateScale(playbackRateScale);
+			queueStart(count, startPos);
+			pPluginGod.doCommandsvoid();
+		}
+	}
+
+	/**
+	 * Sets the minimum and maximum distance in one flush. Both commands are queued under one
+	 * lock, the minimum first, so the plugin receives them in the same batch.
+	 */
+	public void setDistanceRange(float minDistance, float maxDistance) {
+		synchronized (pPluginGod.cmdBuff) {
+			// Two commands with one float data word each.
+			pPluginGod.cmdBuff.allocCmdBuff(2, 2);
+			queueSetMinDistance(minDistance);
+			queueSetMaxDistance(maxDistance);
+			pPluginGod.doCommandsvoid();
+		}
 	}
 
 	/**
